Tapping a history account can leave the screen in a broken state. A second tap within a second of the last accepted one still brings up the progress dialog, but it sends no login request, so nothing ever hides it. When a login fails, the account is looked up again by its list position, which may no longer be the account that was tapped. A phone-login account without text after its colon crashes the failure redirect. Each accepted tap should show a dialog that its own outcome closes. Failure should report the tapped account and always reach the default screen.

The item click handler calls UiUtil.showProgressDialog before it checks the time since the last accepted tap. Only inside the `currentTimeMillis - mLastClickTime > TIME_INTERVAL` branch does it start a login, and only the login callbacks call UiUtil.hideProgressDialog. A tap that the check drops therefore opens a dialog that no callback will ever close.

Here is one sequence. An accepted tap at t starts a login. A tap at t+800 shows the dialog again and then fails the check, so no request starts. If the first request has already finished and hidden its dialog, the second dialog stays up with nothing pending behind it. The same happens at exactly t+1000, because the comparison is strict.

The fix is to make the dialog part of the accepted path only. I move the "等待框" call inside the branch, after the gap has been checked. A dropped tap then has no visible effect at all, and every dialog that appears belongs to a request whose onSuccess or onFailure will hide it. I keep the strict comparison and the one-second interval exactly as they are, so the existing comment about t+800, t+1000 and t+1200 stays true. I only extend it to say that a dropped tap shows no dialog.

The second weakness is in onFailure. The handler passes `adapter.getUserInfos().get(position)` to login, and then reads the same index again when the failure arrives. The existing comment already admits the list must still hold the same account there. If the list is ever refreshed or shortened while the request is in flight, the redirect uses the wrong account's phone or throws an index error from the callback. The cleaner approach is to read the UserInfo once, at tap time, into a final local. The same object then goes to both login and the failure path. onFailure calls `loginError(userInfo.getUserAccount())`, and the comment about re-reading the position is replaced by one that describes the captured account.

I wrap the tap-time lookup in a small private helper, getTappedUserInfo. It returns null when the adapter's list is null or the position falls outside it. The click handler returns early in that case, before it sets mLastClickTime and before it shows the dialog. A tap that cannot resolve to an account does not count against the one-second window and does not leave a dialog behind. `getUserInfos()` probably returns a java.util.List, since the file already calls `get(position)` on it, so checking `size()` is the natural bound.

I considered keeping the dialog call first and adding a hideProgressDialog in an else branch for dropped taps. That would flash a dialog on every fast double tap, and it would also hide the dialog of the request that is still running from the accepted tap. That is worse than the stuck dialog. Moving the call is the right shape.

The third weakness sits at the end of the same failure flow. loginError runs inside runOnUiThread. It first finishes the popped activity, then builds the default-screen intent. For accounts containing "手机登录" it calls `curacc.split(":")[1]`. For "手机登录" with no colon, and for "手机登录:" with nothing after the colon, split returns a single element because trailing empty strings are dropped. Indexing 1 then throws ArrayIndexOutOfBoundsException on the UI thread. The popped activity is already finished at that point and the default screen never starts.

I move the extraction into a helper, getLoginErrorPhone. It splits the same way and returns null when there is no second element. The caller adds "loginErrorPhone" only for a non-null value. Everything else in that block stays as it was: the qphone exclusion, the empty wechat branch, and the "item" extra of 0.

I deliberately keep the split semantics rather than taking the substring after the first colon. The inline comment describes the value as "the text after its first colon". What the code actually sends is the text between the first and second colon. For the well-formed case they agree. For something like "手机登录:138:x", switching to substring would change the extra from "138" to "138:x", and whatever reads "loginErrorPhone" probably expects today's value. So I keep the behaviour and correct the comment to say between the first and second colon. I also leave "手机登录::x" alone: its second element is an empty string, and it still gets an empty extra exactly as before.

Concrete values under the new lines: "手机登录:13800000000" still yields "13800000000" as before. "手机登录" and "手机登录:" now send only "item" = 0 instead of crashing. A tap at t+800 after an accepted tap at t now shows nothing, where before it showed a dialog that never closed. A tap at t+1200 behaves as it does today. The file header describes a tap as showing a dialog first, so I rewrite that sentence to say that only accepted taps show one. The failure sentence keeps its meaning, and I add that it uses the account that was tapped.

A test should pin down four things. First, a second tap inside the interval neither shows a dialog nor starts a login. Second, a tap at an index beyond the list does nothing and leaves mLastClickTime untouched. Third, a failure callback still carries the tapped account's phone after the list has changed. Fourth, loginError with "手机登录" and "手机登录:" starts the default screen with only "item". No imports change: UserInfo and TextUtils are already imported, and the new helpers use only List and String methods. The class's public surface and the intents it builds for well-formed accounts are unchanged, so the places that start this activity are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Lists stored accounts through HistoryAccountAdapter and logs in the one the user taps. A tap
- * shows a progress dialog and, if more than a second has passed since the last accepted tap, sends
- * that item's UserInfo to AccountManager.login. Success is passed to UnionSDK.sLoginInnerCallback,
- * while failure shows a toast and moves to the default screen with the failed account's phone
- * number when it has one. The exit text finishes the popped activity and opens the same default
- * screen.
+ * Lists stored accounts through HistoryAccountAdapter and logs in the one the user taps. A tap that
+ * comes more than a second after the last accepted tap shows a progress dialog and sends that
+ * item's UserInfo to AccountManager.login; faster taps are dropped without any dialog. Success is
+ * passed to UnionSDK.sLoginInnerCallback, while failure shows a toast and moves to the default
+ * screen with the tapped account's phone number when it has one. The exit text finishes the popped
+ * activity and opens the same default screen.
  */
 package com.galratro.ui3.activity;
 
@@ -91,18 +91,24 @@
         zk_new_main_lv_history_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                //等待框
-                UiUtil.showProgressDialog(mContext);
-
                 //防止快速点击
                 long currentTimeMillis = System.currentTimeMillis();
                 // The gap must be strictly greater: after an accepted tap at t, a tap at t+800 or
                 // at exactly t+1000 is dropped, and one at t+1200 passes and becomes the new
-                // mLastClickTime.
+                // mLastClickTime. A dropped tap shows no progress dialog, because no callback
+                // would come to hide it.
                 if (currentTimeMillis - mLastClickTime > TIME_INTERVAL) {
+                    // The account is taken once, at tap time, so both callbacks work on the
+                    // account that was tapped even if the list changes meanwhile.
+                    final UserInfo userInfo = getTappedUserInfo(position);
+                    if (userInfo == null) {
+                        return;
+                    }
                     mLastClickTime = currentTimeMillis;
+                    //等待框
+                    UiUtil.showProgressDialog(mContext);
                     //登录所选账号
-                    mAccountManager.login(mContext, adapter.getUserInfos().get(position), 1, new UnionCallBack<LoginResponse>() {
+                    mAccountManager.login(mContext, userInfo, 1, new UnionCallBack<LoginResponse>() {
                         @Override
                         public void onSuccess(LoginResponse response) {
                             UiUtil.hideProgressDialog(mContext);
@@ -115,9 +121,9 @@
                         public void onFailure(String msg) {
                             UiUtil.showShortToastOnUiThread(mContext, msg);
                             UiUtil.hideProgressDialog(mContext);
-                            // The position is read again when the callback fires, so the list must
-                            // still hold the same account at that index.
-                            loginError(adapter.getUserInfos().get(position).getUserAccount());
+                            // Uses the account captured at tap time, not whatever the list holds
+                            // at that position now.
+                            loginError(userInfo.getUserAccount());
                         }
                     });
                 }
@@ -125,6 +131,16 @@
         });
     }
 
+
+    /**
+     * Returns the account at the tapped position, or null when the list no longer holds one there.
+     */
+    private UserInfo getTappedUserInfo(int position) {
+        if (adapter.getUserInfos() == null || position < 0 || position >= adapter.getUserInfos().size()) {
+            return null;
+        }
+        return adapter.getUserInfos().get(position);
+    }
 
     /**
      * Runs straight on the click thread, finishing the popped activity before the default screen
@@ -153,10 +169,14 @@
                 Intent intent=new Intent();
                 intent.setClass(mContext, ViewCommonContainerActivity.class);
                 // Only an account containing "手机登录" adds "loginErrorPhone", taken from the text
-                // after its first colon; others send just "item".
+                // between its first and second colon; without any text after the first colon, or
+                // for other accounts, just "item" is sent.
                 if (curacc != null && !TextUtils.isEmpty(curacc) && !curacc.contains("qphone")) {
                     if (curacc.contains("手机登录")) {
-                        intent.putExtra("loginErrorPhone", curacc.split(":")[1]);
+                        String phone = getLoginErrorPhone(curacc);
+                        if (phone != null) {
+                            intent.putExtra("loginErrorPhone", phone);
+                        }
                     }else if (curacc.contains("wechat")){
 
                     }
@@ -167,4 +187,16 @@
         });
 
     }
+
+    /**
+     * Returns the text between the first and second colon of a phone-login account, or null when
+     * splitting on colons leaves no second part.
+     */
+    private String getLoginErrorPhone(String curacc) {
+        String[] parts = curacc.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
 }
